The timeline DAO can only add feeds or wipe the table, each in its own transaction. Refreshing the timeline therefore means calling deleteAll and then insertAll. If the insert fails, the table is left empty. Between the two calls, readers can also see an empty timeline. We need one call that swaps the stored timeline for a new list atomically, so that either the new feeds are stored or the old ones remain. It should also come in a deferred reactive form, like the existing read, so callers can run the refresh on a scheduler of their choice.

Today the DAO exposes two write paths. insertAll asserts that it is not inside a suspending transaction, opens a transaction, hands the whole list to the insertion adapter, marks the transaction successful and ends it in finally. deleteAll takes the pooled delete statement before opening its own transaction, runs executeUpdateDelete, marks success, then ends the transaction and releases the statement in finally. Each method is atomic by itself. Nothing makes the pair atomic.

A timeline refresh needs exactly that pair. The stored feeds have to be replaced by what the server returned, and insertAll on its own keeps rows that are no longer in the list. So a caller today must run deleteAll and then insertAll. Those are two transactions. The delete commits before any insert starts. If the insert then throws, the insertion adapter's work rolls back, but the delete has already been committed. The result is an empty table, not the old timeline.

Here is a concrete case. The table holds three feeds, and a refresh arrives with two feeds, the second of which makes the adapter throw. That could be a constraint failure, depending on how the adapter is probably configured. Under the present calls, deleteAll commits and removes all three rows. insertAll begins, inserts the first feed, throws on the second, and endTransaction rolls that back. The table ends with zero rows. A loadAll subscription between the two calls also reads zero rows, even when nothing fails.

The fix belongs in this class because the class owns both pieces: the pooled delete statement in __preparedStmtOfDeleteAll and the __insertionAdapterOfEventTimelineFeed. I want a replaceAll method that asserts it is not in a suspending transaction, acquires the delete statement, begins one transaction, runs the delete and then the insert, marks success, and in finally ends the transaction and releases the statement. This is the same acquire, begin, try, finally shape deleteAll already uses. Reusing that shape keeps the pooling contract exactly as deleteAll honours it: the statement goes back to the pool even when the delete or any insert throws.

With the same three-row table and the failing two-feed list, replaceAll behaves differently. The delete runs but is not committed. The first insert runs, the second throws, and endTransaction rolls back everything because setTransactionSuccessful was never reached. The table still holds the original three feeds. With a two-feed list that inserts cleanly, the table ends with exactly those two feeds, and that state appears in a single commit.

I considered building the replacement out of the existing public methods, for example by wrapping deleteAll and insertAll in an outer beginTransaction. That works with Room's nested transactions, but it would re-assert and re-acquire on every call. It would also hide the atomicity in a caller rather than in the DAO, which is the one place that knows the table's write rules. Writing the body directly mirrors the two existing methods and reads as one unit. I also considered changing deleteAll or insertAll themselves. Their names and contracts come from the interface, and other code probably depends on insertAll keeping existing rows, so both stay exactly as they are.

The new method cannot be added to the EventTimelineDao interface from here, so it lives on the implementation as a public method without @Override. The database implementation holds its DAO in a field typed as EventTimelineDaoImpl and constructs it with new EventTimelineDaoImpl(this). Code that reaches the DAO through that field can therefore call replaceAll without any cast. Nothing about the constructor or the existing public fields and static accessors changes.

The reactive form follows loadAll. loadAll wraps its loader in Maybe.fromCallable so the query runs on subscription. For a write, the matching RxJava 2 type is Completable, built with Completable.fromAction around an Action that calls replaceAll. That needs imports for io.reactivex.Completable and io.reactivex.functions.Action. RxJava is already a dependency through Maybe, so no new library comes in. I write the Action as an anonymous class, because this file avoids lambdas and uses named or anonymous classes for its callbacks.

Several edge cases shape the comments. An empty list passed to replaceAll deletes every row, inserts nothing and commits. The result is an empty table, the same as deleteAll, but in one transaction. I document that on purpose, because a server legitimately returning no timeline should clear the stored one. The Completable captures the list reference at call time and reads it only on subscription. A caller who mutates the list in between writes the mutated contents, and each further subscription performs the replacement again. That is the same deferred, repeatable behaviour loadAll's Maybe already has. A null list reaches the insertion adapter as it would through insertAll, and I do not add a guard; this change is about atomicity, not argument checking.

Thread rules stay the same. replaceAll begins with assertNotSuspendingTransaction, like the other writes, so calling it from inside a suspending transaction fails fast in the same way. The Completable does no work until subscribed, so the caller's subscribeOn decides which thread the write runs on. That matters because replaceAll is a blocking write and should stay off the main thread.

Several comments need updating so they stay true. The file header describes the class as having only the interface writes and the Maybe read, so it has to mention the atomic replacement and its deferred form. The pooled statement field is now shared by two methods, and a short note on it says so. The insertAll comment explains that a failure leaves the table unchanged. It should also say that existing rows stay and that a full refresh belongs to replaceAll. deleteAll gets a short doc noting that pairing it with insertAll leaves a window and a failure mode, and it points to replaceAll. The loadAll comment gains a sentence saying that a read during a replacement should see either the old or the new timeline, because the replacement commits as one transaction.

Nothing observable about the existing methods changes. insertAll, deleteAll and loadAll keep their bodies, SQL, argument counts and return types. The converter fields and static accessors are untouched. The stored table format is the same, because replaceAll only combines the two statements the class already runs.

A test should pin down four things. First, replaceAll on a populated table with a list whose last element makes the adapter throw leaves the original rows, and the exception still propagates. Second, replaceAll with a valid list leaves exactly that list's rows. Third, replaceAll with an empty list leaves zero rows. Fourth, the Completable performs no write until subscribed and performs it again on a second subscription. It is also worth checking that the delete statement is released after a failing replaceAll, for example by calling deleteAll afterwards and seeing that it still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Implements EventTimelineDao in Room's generated style, tying one database to an insertion
  * adapter, a pooled delete statement and list converters created once per instance. Writes run
- * inside a transaction that commits only when every step succeeds. The read builds a query with no
+ * inside a transaction that commits only when every step succeeds. Besides the interface methods,
+ * replaceAll clears the table and inserts a new timeline under one transaction, so a refresh never
+ * commits an empty or half-written table on the way and a failed insert keeps the old rows; a
+ * Completable form of it defers that work until subscription. The read builds a query with no
  * arguments and wraps its loader in a Maybe, so the query runs on subscription rather than when
  * loadAll is called. The static accessors let any code holding a DAO reference reach that
  * instance's database and converters.
@@ -24,7 +27,9 @@
 import app.converters.PollResultListConverter;
 import app.converters.SizeListConverter;
 import app.converters.StringListConverter;
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 
 @SuppressWarnings("unchecked")
 public final class EventTimelineDaoImpl implements EventTimelineDao {
@@ -48,6 +53,10 @@
 
     public final SizeListConverter __sizeListConverter = new SizeListConverter();
 
+    /**
+     * Pooled delete statement shared by deleteAll and replaceAll. Both acquire it before their
+     * transaction opens and release it in finally after the transaction ends.
+     */
     public final ClearEventTimelineStatement __preparedStmtOfDeleteAll;
 
     public EventTimelineDaoImpl(final CardiffDatabase __db) {
@@ -93,7 +102,8 @@
         __db.beginTransaction();
         try {
             // Every feed in the list goes in under one transaction, so a failure partway leaves
-            // the table as it was before the call. An empty list commits with no change.
+            // the table as it was before the call. An empty list commits with no change. Rows
+            // already in the table stay; a refresh that should drop them goes through replaceAll.
             __insertionAdapterOfEventTimelineFeed.insert(eventTimelineFeed);
             __db.setTransactionSuccessful();
         } finally {
@@ -103,6 +113,11 @@
         }
     }
 
+    /**
+     * Clears the table in its own transaction. Calling this and then insertAll commits twice, so
+     * readers can see an empty table in between and a failed insert leaves it empty; replaceAll
+     * does both steps under one transaction instead.
+     */
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -119,11 +134,50 @@
         }
     }
 
+    /**
+     * Replaces the whole timeline with {@code eventTimelineFeed} in a single transaction. The
+     * delete and the inserts either all commit or all roll back, so a failed insert leaves the
+     * previous timeline in place instead of an empty table, and the exception still reaches the
+     * caller. An empty list clears the table and commits, with the same result as deleteAll.
+     */
+    public void replaceAll(final List<EventTimelineFeed> eventTimelineFeed) {
+        __db.assertNotSuspendingTransaction();
+        // Same pooled statement as deleteAll, acquired before the transaction opens and released
+        // after it closes, so it returns to the pool even when the delete or an insert throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // The old rows are gone only inside this transaction; they come back on rollback.
+            __insertionAdapterOfEventTimelineFeed.insert(eventTimelineFeed);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Defers replaceAll until subscription, the same way loadAll defers its query, so the caller
+     * chooses the scheduler the write runs on. The list is read when the Completable is
+     * subscribed, not when this method is called, and each subscription replaces the table again.
+     */
+    public Completable replaceAllCompletable(final List<EventTimelineFeed> eventTimelineFeed) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                replaceAll(eventTimelineFeed);
+            }
+        });
+    }
+
     @Override
     public Maybe loadAll() {
         final String _sql = "SELECT * FROM EventTimelineFeed ";
         // The argument count is 0 because the SQL has no placeholders. Maybe.fromCallable defers
-        // the loader until subscription and completes empty if the loader returns null.
+        // the loader until subscription and completes empty if the loader returns null. A read
+        // that runs while replaceAll is in progress should see either the old or the new
+        // timeline, since the replacement commits as one transaction.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return io.reactivex.Maybe.fromCallable(new EventTimelineLoader(this, _statement));
     }
